When removing a user or a device fails, the auth API leaves no log record of which removal failed. Callers should be able to opt in to a warning for each such failure, without exposing the token or device id and without changing what subscribers receive.

AuthApi only declares calls, and Retrofit supplies the implementation, so the interface has no body in which a failure can be recorded. An error from a removal goes to the subscriber and nowhere else. This matters most for the removals, because a failed one probably leaves a user or device registered that the app believes is gone. unregisterDevice is typed Observable<Void>, so even its success value says nothing about the device concerned.

I want an extension function, withRemovalLogging, that returns another AuthApi. A default method inside the interface is a poor fit, because Retrofit probably treats every interface method as an HTTP call. A helper on Observable would make each call site supply its own description. Class delegation forwards every other call untouched and lets me override just unregisterUserById and unregisterDevice, where the ids are still at hand. The Logger comes in as a parameter, so the caller decides where records go, and java.util.logging adds no dependency. I know that provideAuthAPI takes a Retrofit and returns an AuthApi, so it can adopt the wrapper later without changing its return type. Until some caller opts in, nothing is logged.

Suppose unregisterDevice is called with userId 12, type "phone" and id "abc", and the request fails. Today the subscriber gets the error and AuthApi logs nothing. Through the wrapper the subscriber gets the same error, and the logger also receives the warning "Removing a phone device of user 12 failed" with the throwable attached. A failed unregisterUserById for id 12 gives "Removing user 12 failed". I leave the token and the device id out of both messages, since the token is a credential and the device id may be sensitive too.

doOnError only observes the error, so it neither swallows nor replaces it, and a successful removal logs nothing. If a subscriber retries downstream, each failed attempt produces its own warning, which is useful. The wrapper must go around the instance that Retrofit creates, because its overrides carry no HTTP annotations. A test with a stub AuthApi should check that the same throwable reaches the subscriber, that exactly one warning is logged per failure, that the token and device id are absent from the message, and that a call such as postProviders still reaches the stub.

@@ -20,6 +20,8 @@
 import com.alvalix.fawkes.api.auth.models.VerifyCodeResponse
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -76,3 +78,20 @@
     fun postProviders(@Path("id") id: Int, @Body postProvidersRequest: PostProvidersRequest): Observable<PostProvidersResponse>
 
 }
+
+/**
+ * Returns this api with a warning logged whenever removing a user or a device fails. The error
+ * still reaches the subscriber. The message leaves out the token and the device id.
+ */
+fun AuthApi.withRemovalLogging(logger: Logger): AuthApi {
+    val api = this
+    return object : AuthApi by api {
+        override fun unregisterUserById(token: String, id: BigDecimal): Observable<UserResponse> =
+                api.unregisterUserById(token, id)
+                        .doOnError { logger.log(Level.WARNING, "Removing user $id failed", it) }
+
+        override fun unregisterDevice(userId: BigDecimal, type: String, id: String): Observable<Void> =
+                api.unregisterDevice(userId, type, id)
+                        .doOnError { logger.log(Level.WARNING, "Removing a $type device of user $userId failed", it) }
+    }
+}
